Supplier cards show the company name as plain text, so when the list is narrowed by a search term nothing on a card shows why it matched. Let the screen that owns the list give the adapter a search term, and show every occurrence of it in the company name in the red already used on these cards. Ignore letter case and spaces around the term. A new term should update the names already on display without a full rebind of each card, and a blank term should restore plain names. Screens that never supply a term must see no difference.

Today the company name is bound in one statement: `mCompanyName.text` receives `item?.supplierNameAll`, or an empty string when that is null. The value goes in as it stands, and the adapter has no notion of a term the user is looking for. A list narrowed by a search would therefore show names with no sign of where the term occurs, and the user would have to read each one again. Whether the owning screen already filters its list is something I still have to check, but the adapter is the right place for the display half, because it alone writes that text view.

The first question is how the term gets in. The constructor ends with the `currentSelect` lambda, and `SupplierCardNormalFragment` builds the adapter with the popup window, the type and a trailing lambda, inside a `by lazy` property. A search term changes during the life of the adapter, so a constructor argument would be the wrong shape, and one placed after `currentSelect` would also break that trailing lambda. A mutable property, `highlightKeyword`, with an empty default suits the need and leaves the constructor untouched.

The setter trims the value first, so a term of only spaces becomes the empty string and means no highlighting. If the trimmed value equals the current one, it returns without notifying, so typing a trailing space does not rebind anything. Otherwise it stores the term and announces a change for the whole item range. When no list has been submitted yet, the range is empty and the term simply waits for the first bind.

Notifying without a payload would be the shortest route, but it runs the complete `onBindViewHolder` for every card on display at each keystroke, although only the name differs. That would probably reload images and could flicker. I therefore send `PAYLOAD_KEYWORD` and override the `onBindViewHolder` variant of `BaseQuickAdapter` that takes payloads. It binds only the name when every payload is that constant. An empty payload list, or one containing anything else, goes to `super`, which runs the normal bind, so other kinds of update cannot be swallowed.

Both routes call `bindCompanyName`, so the null default and the matching rules live in one place. The helper looks for the term with `indexOf` and `ignoreCase = true`. An explicit check for the empty term is needed, because `indexOf` finds an empty string at position 0, and the loop that follows would then never advance. With no term or no match, the helper assigns the same plain string as now. Since it always replaces the complete text, a recycled holder cannot keep spans from the supplier it showed before.

Take `supplierNameAll` equal to "Steel and steel pipe" and the term " STEEL ". The present line shows the name in a single colour, since no term can be supplied at all. With the property set, the term is trimmed to "STEEL" and the loop puts one `ForegroundColorSpan` on positions 0 to 5 and another on 10 to 15, with the end exclusive. The characters keep their own case, because only spans are added. Setting the property to an empty string afterwards brings the plain name back.

Each search continues from the end of the last match, so spans never overlap: the term "aa" in "aaa" marks the first two characters only. A null item or a null name becomes an empty string, which matches nothing and stays blank as it does today.

For the colour I reuse `R.color.red_15`, which the neighbouring `textColor` already selects for every state except 1. It needs no new resource, although its legibility behind the company name should be checked by eye for both card backgrounds. I read it through the older single-argument `resources.getColor`, because `Context.getColor` needs API level 23 and I do not know the minimum level of the app. The deprecation warning is suppressed on that one statement.

A test should pin down the two spans of the example, the plain text for an empty and for an unmatched term, and the blank name for a null `supplierNameAll`. It should also check that setting an equal term after trimming sends no notification, and that a payload list mixing `PAYLOAD_KEYWORD` with another object still leads to a full bind. The last case matters most, because getting it wrong would leave the other fields of a card stale.

@@ -4,11 +4,15 @@
  * button opens the shared CustomPopupWindow anchored at the button and reports the card's entity
  * through currentSelect, so the caller knows which supplier the popup was opened for. The company
  * name, duty name and follow-up count get a default when null, and the feedback block shows only
- * when feedbackDto exists.
+ * when feedbackDto exists. Occurrences of highlightKeyword in the company name are coloured; a new
+ * keyword rebinds only the names.
  */
 package com.garnelio.flyelephant.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -32,6 +36,19 @@
  * **/
 class SupplierCardNormalAdapter(private val menu: CustomPopupWindow, private val type: Int, private val currentSelect: (SupplierListEntity) -> Unit) :
     BaseQuickAdapter<SupplierListEntity, DataBindingHolder<ItemSupplierCardNormal2Binding>>() {
+    companion object {
+        private const val PAYLOAD_KEYWORD = "keyword"
+    }
+
+    // Search term to colour in the company names; blank means no highlighting.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemSupplierCardNormal2Binding>,
         position: Int,
@@ -52,7 +69,7 @@
         // text_main_sub, so state 0, null and any other value use red_15.
         val textColor =
             if (item?.state == 1) com.garnelio.base.R.color.text_main_sub else R.color.red_15
-        holder.binding.mCompanyName.text = item?.supplierNameAll ?: ""
+        bindCompanyName(holder, item)
         holder.binding.name.text = item?.dutyName ?: "-"
         holder.binding.name.setTextColorResource(textColor)
         holder.binding.finish.text = item?.historyContractPrice.handlerYuan2Myriad("0.0")
@@ -69,6 +86,42 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemSupplierCardNormal2Binding>,
+        position: Int,
+        item: SupplierListEntity?,
+        payloads: List<Any>
+    ) {
+        // Only a pure keyword change may skip the rest of the card.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            bindCompanyName(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindCompanyName(
+        holder: DataBindingHolder<ItemSupplierCardNormal2Binding>, item: SupplierListEntity?
+    ) {
+        val companyName = item?.supplierNameAll ?: ""
+        val keyword = highlightKeyword
+        // indexOf finds an empty keyword everywhere, so it is ruled out first.
+        var start = if (keyword.isEmpty()) -1 else companyName.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            holder.binding.mCompanyName.text = companyName
+            return
+        }
+        @Suppress("DEPRECATION")
+        val color = holder.itemView.resources.getColor(R.color.red_15)
+        val highlighted = SpannableString(companyName)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = companyName.indexOf(keyword, end, ignoreCase = true)
+        }
+        holder.binding.mCompanyName.text = highlighted
+    }
+
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ): DataBindingHolder<ItemSupplierCardNormal2Binding> {
